Subclasses of the Horn config base class cannot tell when a pushed config has taken effect. State they derive from the config goes stale unless they keep polling `getData()`. Let a subclass react once a push has really replaced the config, with both the earlier and the new config at hand. Failed, empty or unparsable pushes should not trigger it, and existing subclasses should behave as they do today.

Today `onChanged` does its work silently. When `success` is true and `content` is not empty, it parses the content, touches the storage center for `mHornKey` and stores the string. After that the only trace for the rest of the program is that `getData()` returns something else. Code such as `MRNIndexReportConfig` reads `getData()` afresh on each call, so it picks up a new value anyway. A subclass that builds something from the config, say a lookup set from a whitelist, has no moment at which to rebuild it.

A subclass could override `onChanged` and call super, but that is the wrong signal. It also arrives for failed and empty pushes, and the comment above the condition says content is stored even if parsing threw, so a stored string does not prove a new config either. Each subclass would have to work that out again. I prefer a protected method with an empty body, `onHornConfigUpdated`, called from the one place that knows the answer. Being empty, it changes nothing for subclasses that ignore it.

To decide whether a push took effect, I remember `mHornConfigData` before parsing and compare references afterwards. This rests on `parseHornConfigData` leaving the field alone when parsing fails, which I state in a comment beside the check. Making the parse method return a boolean would also work, but that method is wrapped in `PatchProxy` dispatch like `onChanged`, and changing a signature there is more disruptive than comparing two references. I make the call after `setString`, so an exception in a subclass cannot stop the content from being stored.

Take a config holding `mrnLXReportEnable` as false, and a successful push of `{"mrnLXReportEnable":true}`. Under the present lines the field is replaced, the string is stored and nobody hears of it. Under the new lines the same happens, and then `onHornConfigUpdated` receives the object with false and the object with true. If the push is the truncated `{"mrnLXReportEnable":` instead, the string is still stored as before, but the reference is unchanged and the method stays quiet.

Some limits belong in the method's comment. The earlier config is null when nothing had parsed before, and the new one is null if the content is the JSON literal null. Pushing identical content again normally yields a fresh but equal object, so the method can run without a real difference; having both objects lets a subclass compare. The base constructor registers for pushes, so a call could come before the subclass's own fields are set, on whatever thread delivers the push. A test should pin down one call with the right pair for a valid push, and no call for a failed, empty or malformed one. It should also check that the new content is already stored and returned by `getData()` when the call arrives.

@@ -71,12 +71,37 @@
             // A failed or empty push changes nothing; on success the content is stored even if
             // parsing threw.
             if (success && !TextUtils.isEmpty(content)) {
+                T previousData = mHornConfigData;
                 parseHornConfigData(content);
                 HornCacheManager.getInstance().getCipStorageCenter(AppContextGetter.getContext(), "mrn_default", 2, mHornKey);
                 MRNCIPStorageCenter.setString(AppContextGetter.getContext(), mHornKey, content);
+                // Content that does not parse leaves the earlier object in place, so comparing
+                // references is enough to tell whether this push took effect.
+                T currentData = mHornConfigData;
+                if (currentData != previousData) {
+                    onHornConfigUpdated(previousData, currentData);
+                }
             }
         }
 
+    }
+
+    /**
+     * Called after a push has replaced the config object, for subclasses that derive state from
+     * the config and need to refresh it. The pushed content is already stored by then, and getData
+     * already returns the new object. Does nothing by default.
+     *
+     * It is not called for the value read from local storage at construction, nor for a push that
+     * failed, was empty or did not parse. A repeated push of the same content may call it again
+     * with an equal object.
+     *
+     * The base constructor registers for pushes, so this may run before the fields of a subclass
+     * are initialized. It runs on the thread that delivers the push.
+     *
+     * @param previousData the config before the push, null if nothing had parsed yet
+     * @param currentData  the config after the push, null if the content was the JSON literal null
+     */
+    protected void onHornConfigUpdated(T previousData, T currentData) {
     }
 
     public T getData() {
